FontWeight is written longhand in a way that makes it harder to check than it needs to be. The nine standard weights are built by nine separate constructor calls into nine locals, and then threaded by hand into the named constants and the ascending list. The equality check is a nested if/else around a flag. The range check states its bounds as 1 and 1001 with the comparison the wrong way round.

I'd like the class written so each of these reads plainly and can be verified at a glance. Nothing a caller sees should change: same weights, same shared instances, same order, same exception message.

The class has three spots where the logic is spelled out at far greater length than its meaning requires.

The first is the static block. It makes nine locals or fields, one per hundred from 100 to 900, then gives a few of them names. It then rebuilds the ordering by listing all nine again in an array literal passed to ArraysKt.asList. The sequence is only "multiples of 100 from 1 to 9", yet a reader has to check nine literals and a second nine-element list to be sure that nothing is skipped, repeated or out of order. Adding or renaming a named constant means touching two places that have to agree.

The second is equals. It keeps a local flag `same` and sets it from nested branches, with an early `return false` in the middle. It then returns the flag. The whole thing means "identical, or another FontWeight with the same weight", but it takes about eighteen lines to say so.

The third is the constructor guard, `1 > weight || weight >= 1001`. It is correct, but the bound it enforces is 1000, the comment says [1, 1000], and the message says [1, 1000]. The code is the only place that writes 1001 as a bound, and it also puts the literal on the left in the first half. For ints, `weight >= 1001` is exactly `weight > 1000`, so I can state both bounds directly.

My plan is to add three private compile-time constants next to the `weight` field. These are the minimum and maximum weight, and the step between standard weights. I also add a count constant for the standard set, which is 9. The guard becomes `weight < MIN_WEIGHT || weight > MAX_WEIGHT`. The message literal stays exactly as it is, because it is user-visible text and callers may match on it. The existing comment about 0, 1001, 1 and 1000 stays true, so it stays. Because the constants are compile-time `static final int`s, they are inlined. It therefore does not matter that the static block runs against fields declared elsewhere in the class.

For the static block, I considered just replacing the nine locals with a loop and indexing the array with bare numbers, like `standard[3]` for Normal. That trades one kind of magic number for a worse one: a reader then has to work out that index 3 means 400. Instead I fill an array in a loop with `(i + 1) * STANDARD_STEP`, and add a small private static helper that picks the standard instance for a given weight by computing `weight / STANDARD_STEP - 1`. The named constants then read as `pick(standard, 400)` and so on, so the weight each name stands for is written right there. AllWeights becomes `ArraysKt.asList(standard)`. Because the helper returns the array's own elements, Normal, Medium, SemiBold and Bold are the very objects that appear in AllWeights, as before. Regular and MediumWeight stay plain aliases of Normal and Medium, and the comment about identity checks stays accurate. I also considered a map from weight to instance, but that is heavier than an array for a fixed, dense set of nine and would not simplify anything.

For equals, I keep the `this == other` short-circuit as its own early return and collapse the rest into `other instanceof FontWeight && this.weight == ((FontWeight)other).weight`. The `instanceof` check also handles null, since `null instanceof FontWeight` is false, so there is no separate branch to write. hashCode still returns the weight, and its comment about being consistent with equals still holds.

Here is a worked pass through the examples. With `new FontWeight(0)`, the current guard evaluates `1 > 0` as true and throws with the message ending "Current value: 0". The new guard evaluates `0 < 1`, throws the same exception, and builds the same message. With 1000, the current guard gives false for `1 > 1000` and false for `1000 >= 1001`, so it passes. The new guard gives false for `1000 < 1` and false for `1000 > 1000`, so it also passes. In the static block, `pick(standard, 400)` computes 400 / 100 - 1 = 3. The loop filled slot 3 with (3 + 1) * 100 = 400, so Normal still has weight 400. Likewise, `pick(standard, 700)` gives slot 6, holding 700, for Bold. AllWeights still lists 100 through 900 in ascending order.

A test should pin down several things. AllWeights has nine entries whose weights are 100, 200, up to 900 in that order. Normal, Medium, SemiBold and Bold report 400, 500, 600 and 700. `Regular == Normal` and `MediumWeight == Medium` hold by identity, and `AllWeights.get(3) == Normal` holds as well. Construction with 0 and 1001 throws IllegalArgumentException with the unchanged message, while 1 and 1000 succeed. For equals, the test should check that two separately built instances with the same weight are equal, that different weights are not, and that null or a non-FontWeight argument gives false rather than throwing.

Nothing outside this class needs to change. No public name, signature, message or ordering moves, and every member I introduce is private. Probably the only callers rely on the public constants, AllWeights, the constructor and the comparison and equality methods, and all of those behave as they do today.

@@ -16,12 +16,16 @@
    public static final FontWeight Bold;
    public static final List AllWeights;
    public final int weight;
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+   private static final int STANDARD_STEP = 100;
+   private static final int STANDARD_COUNT = 9;
 
    public FontWeight(int weight) {
       super();
       this.weight = weight;
       // Weights outside [1, 1000] throw: 0 and 1001 fail, while 1 and 1000 pass.
-      if (1 > weight || weight >= 1001) {
+      if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
          String message = SharedHelpers.concatWithNumber(weight, "Font weight can be in range [1, 1000]. Current value: ");
          throw new IllegalArgumentException(message);
       }
@@ -37,22 +41,10 @@
    }
 
    @Override public final boolean equals(Object other) {
-      boolean same;
       if (this == other) {
-         same = true;
-      } else {
-         if (!(other instanceof FontWeight)) {
-            return false;
-         }
-
-         if (this.weight != ((FontWeight)other).weight) {
-            same = false;
-         } else {
-            same = true;
-         }
+         return true;
       }
-
-      return same;
+      return other instanceof FontWeight && this.weight == ((FontWeight)other).weight;
    }
 
    @Override public final int hashCode() {
@@ -66,21 +58,24 @@
       return StringFormatter.appendWithSuffix(builder, this.weight, ')');
    }
 
+   private static FontWeight pick(FontWeight[] standard, int weight) {
+      return standard[weight / STANDARD_STEP - 1];
+   }
+
    static {
-      FontWeight thin = new FontWeight(100);
-      FontWeight extraLight = new FontWeight(200);
-      FontWeight light = new FontWeight(300);
-      Normal = new FontWeight(400);
-      Medium = new FontWeight(500);
-      SemiBold = new FontWeight(600);
-      FontWeight bold = new FontWeight(700);
-      FontWeight extraBold = new FontWeight(800);
-      FontWeight black = new FontWeight(900);
+      // The standard weights run from 100 to 900 in steps of 100, in ascending order.
+      FontWeight[] standard = new FontWeight[STANDARD_COUNT];
+      for (int i = 0; i < standard.length; i++) {
+         standard[i] = new FontWeight((i + 1) * STANDARD_STEP);
+      }
+      Normal = pick(standard, 400);
+      Medium = pick(standard, 500);
+      SemiBold = pick(standard, 600);
       // Regular and MediumWeight are the same objects as Normal and Medium, so identity checks
       // between the aliases hold.
       Regular = Normal;
       MediumWeight = Medium;
-      Bold = bold;
-      AllWeights = ArraysKt.asList(new FontWeight[]{thin, extraLight, light, Regular, MediumWeight, SemiBold, Bold, extraBold, black});
+      Bold = pick(standard, 700);
+      AllWeights = ArraysKt.asList(standard);
    }
 }
